The two Fetch-Client tests each spell out the full command line for the Fetch-Client: the address, the four database settings, the session id, the fixed "5", "0.1" and "1000" arguments and the start time. Each also repeats the temporary client directory setup and the table clean-up call. When the Fetch-Client's arguments or the clean-up change, every copy has to be found and kept in step, and a copy left behind would quietly test something different. The tests should describe a fetch and a clean-up once, with each test stating only what differs. Every check and timeout stays as it is.

The test class runs the Fetch-Client in two places. `uppercaseSessionIdIsAnInvalidArgument` starts it against a free port with a malformed session id. `fetchIntoDatabase` starts it against a running server with the session id it found. Both build a `Program` from the client directory, `prefix + "OWAMP_FetchClient"`, an address, `Database.HOST`, `Database.NAME`, `Database.USER`, `Database.PASSWORD`, the session id, then "5", "0.1", a start value and "1000". The first passes the start as the literal "0". The second passes it as `"" + start`. Only the address, session id, start and wait time differ between the two. Everything else is copied by hand.

Two smaller pieces are also copied. Both methods create the client directory with `Files.createTempDirectory("owamp-client").toFile()`. Clean-up goes through `Database.drop(Collections.emptyList(), ...)` three times: twice with `Collections.singletonList(sid)` in the uppercase test and once with `sids` in the finally block of `fetchIntoDatabase`. The leading empty list is the same every time, and a reader has to check each call to confirm that.

The risk lies in the long Fetch-Client argument list. If its order or the fixed values change, one test could be updated and the other not. The uppercase test would then still fail with the argument error, but for a different reason than the one its comment gives, which is that only the letter case makes the id invalid. A single helper means both tests always send the same command line apart from the four things they choose.

I will add a private static `fetch(File clientDir, String prefix, String address, String sid, long start, int seconds)`. It opens the `Program` in a try-with-resources and returns `waitForExit(seconds)`. The uppercase test already reads the output from `waitForExit`. `fetchIntoDatabase` ignored it and can go on ignoring the returned string. The start value becomes a `long` turned into text with `"" + start`, as `fetchIntoDatabase` does now. For the uppercase test I pass 0, and `"" + 0L` gives "0", the same argument it sends today. For a start of 1700000005000, the example in the existing comment, the argument stays "1700000005000". The waits stay at 30 and 60 seconds. The literals pass unchanged whether `waitForExit` takes an int or a long.

There was another option: a helper that returns the `Program` itself, leaving each caller to wait and close. That would keep the try-with-resources in both places and remove only half of the repetition. Neither caller needs the program once it has exited. Returning the output keeps each call site to a single line.

One detail in the uppercase test changes. The assertion now runs after the `Program` is closed, not inside its try block. The output string was already taken by `waitForExit` before the check, so the check sees the same text. Closing first does not change which table exists for the id. The drop in the loop still runs after the check, and the drop in finally still follows it.

Clean-up gets a private static `drop(List<String> sids)` that passes `Collections.emptyList()` as the first argument to `Database.drop`. All three clean-up calls use it. The existing comments about dropping after each part and again in finally stay true and stay where they are. `sids` in `fetchIntoDatabase` is still the list filled from the `.owp` names and may still be empty when dropped, as the finally comment says. I give the helper `throws Exception` so I don't have to guess which checked exceptions `Database.drop` declares. Both callers already declare `throws Exception`, so this costs nothing. Target typing still infers `Collections.emptyList()` inside the helper, as it does at the call sites today.

A small `newClientDir()` wraps the temporary directory creation. I keep the local variable name `clientDir` in both tests, so the rest of `fetchIntoDatabase` still passes `clientDir` to `writeConfigFile` and to the Control-Client as before. I name the method differently from the variable so that `File clientDir = newClientDir();` reads plainly.

I leave the Control-Client call and the `.owp` scan alone. Only `fetchIntoDatabase` uses them, so there is nothing to share. The scan also iterates over `servers.results()`, and I would rather not guess that return type in a helper signature. The "5" passed to `writeConfigFile` and to `assertSession` stays where it is too. Those numbers sit beside the Fetch-Client's "5", but tying them together would claim a meaning for its arguments that these lines don't spell out.

No check is loosened. The uppercase test still asserts, for both the default and the alvalio part, that the output contains "Error: One argument value read is not valid." and prefixes the message with the part. `fetchIntoDatabase` still requires exactly one session id and five stored packets. The header comment still holds: tables are dropped in a finally block, and the third test still expects the argument error from both parts. The test names and timeouts stay unchanged, so anything that selects these tests by name keeps working.

@@ -40,28 +40,25 @@
         // only the letter case makes the id invalid.
         String sid = "ABCDEF" + String.format("%026x", System.nanoTime());
         try {
-            File clientDir = Files.createTempDirectory("owamp-client").toFile();
+            File clientDir = newClientDir();
             for (String prefix : new String[] {"", "alvalio."}) {
                 // The address is a free port where no server was started.
-                try (Program fetch = new Program(clientDir, prefix + "OWAMP_FetchClient", "127.0.0.1:" + Program.freePort(),
-                        Database.HOST, Database.NAME, Database.USER, Database.PASSWORD, sid, "5", "0.1", "0", "1000")) {
-                    String out = fetch.waitForExit(30);
-                    assertTrue(prefix + out, out.contains("Error: One argument value read is not valid."));
-                }
+                String out = fetch(clientDir, prefix, "127.0.0.1:" + Program.freePort(), sid, 0, 30);
+                assertTrue(prefix + out, out.contains("Error: One argument value read is not valid."));
                 // Dropped after each part and again in finally, so a failed assertion still leaves
                 // no table for this id.
-                Database.drop(Collections.emptyList(), Collections.singletonList(sid));
+                drop(Collections.singletonList(sid));
             }
         }
         finally {
-            Database.drop(Collections.emptyList(), Collections.singletonList(sid));
+            drop(Collections.singletonList(sid));
         }
     }
 
     private void fetchIntoDatabase(String prefix) throws Exception {
         List<String> sids = new ArrayList<>();
         try (OwampServers servers = new OwampServers(prefix)) {
-            File clientDir = Files.createTempDirectory("owamp-client").toFile();
+            File clientDir = newClientDir();
             // Rounded down to a whole second, then 5 s ahead: 1700000000123 ms gives
             // 1700000005000. The same value is written to the config file and passed to the
             // Fetch-Client.
@@ -78,16 +75,36 @@
                 }
             }
             assertEquals(1, sids.size());
-            try (Program fetch = new Program(clientDir, prefix + "OWAMP_FetchClient", servers.serverAddress(), Database.HOST,
-                    Database.NAME, Database.USER, Database.PASSWORD, sids.get(0), "5", "0.1", "" + start, "1000")) {
-                fetch.waitForExit(60);
-            }
+            fetch(clientDir, prefix, servers.serverAddress(), sids.get(0), start, 60);
             // The stored session must hold the five packets of the session.
             Database.assertSession(sids.get(0), 5);
         }
         finally {
             // Runs even when an assertion fails; sids is still empty if no session id was found.
-            Database.drop(Collections.emptyList(), sids);
+            drop(sids);
         }
     }
+
+    /** A fresh temporary directory for a client to run in. */
+    private static File newClientDir() throws Exception {
+        return Files.createTempDirectory("owamp-client").toFile();
+    }
+
+    /**
+     * Runs the Fetch-Client of the given part against address, storing into the harness's
+     * Database, and returns its output once it has exited within the given seconds. The
+     * arguments "5", "0.1" and "1000" are the same in every run; the start is passed as text.
+     */
+    private static String fetch(File clientDir, String prefix, String address, String sid, long start, int seconds)
+            throws Exception {
+        try (Program fetch = new Program(clientDir, prefix + "OWAMP_FetchClient", address, Database.HOST, Database.NAME,
+                Database.USER, Database.PASSWORD, sid, "5", "0.1", "" + start, "1000")) {
+            return fetch.waitForExit(seconds);
+        }
+    }
+
+    /** Drops the tables stored for the given session ids. */
+    private static void drop(List<String> sids) throws Exception {
+        Database.drop(Collections.emptyList(), sids);
+    }
 }
